TimeMessage takes a value named timeMillis but multiplies it by 1000 before it builds the Date, so it really expects seconds. A caller who trusts the name and passes milliseconds gets a chat line with a wrong time, and nothing records that anything went wrong. Negative values and values too large for the multiplication go unnoticed in the same way. Please log a warning with the offending value and the likely cause whenever such a message is created, and make it possible to find the creating code at a finer log level. The displayed text and accepted values must not change.

The constructor passes `Date(timeMillis * 1000)` to `NumberFormatter.getFormattedTimeUTC`, so the value is treated as seconds although the property is called `timeMillis`. The header comment says so, but a caller who only sees the constructor signature reads the opposite. The mismatch raises no error, because any Long produces a Date and therefore some text.

Take 1700000000, which is 14 November 2023 in seconds. The multiplication gives 1700000000000 and the Date is right. If a caller passes 1700000000000 for the same moment, the Date is built from 1700000000000000 milliseconds, more than fifty thousand years ahead. If the pattern shows only a time of day, the result probably still looks plausible on screen, which makes the mistake hard to spot by eye. Today neither case leaves a trace in a log.

Renaming the property would address the cause, but `timeMillis` is a public property of a data class, so its name is also a parameter name of the constructor and of `copy`. Other files may rely on it. Guessing the unit and dividing large values by 1000 would change the displayed text on the strength of a heuristic. Throwing an exception would turn a wrong label into a crash. A warning leaves the result alone and still tells a maintainer where to look.

I need limits that do not flag legitimate values. For the upper one I take the last second of the year 9999, which is 253402300799 seconds after the epoch. No sensible chat time in seconds lies beyond it, while a present-day time in milliseconds is several times larger. With this limit 1700000000 passes silently and 1700000000000 is reported, together with the hint that as milliseconds it would be 1700000000 seconds. A value in milliseconds from the first years after 1970 stays below the limit and goes unreported, which I accept.

Overflow is a separate case, because there the Date no longer corresponds to the value at all. The product fits in a Long as long as the magnitude is at most `Long.MAX_VALUE / 1000`, which is 9223372036854775. A present-day time in nanoseconds, such as 1700000000000000000, exceeds that and wraps. This check has to come before the year 9999 check, since such a value satisfies both and the message about milliseconds would mislead. It also has to cover large negative values, which wrap in the same way.

Remaining negative values convert correctly but lie before 1970, so -5 gives a Date five seconds before the epoch. That is hardly a real chat time, so I report it too. Zero is different: it may be a deliberate start value, and small positive values may be short times that a caller wants formatted. I cannot tell from this class whether either is wrong, so both stay silent.

The check belongs in an `init` block, because every construction passes through it, including the one made by `copy`. It runs after the superclass constructor, so the text has already been formatted and the check cannot influence it. A consequence is that an exception during formatting would prevent the warning, but such an exception is visible on its own. For the output I use `java.util.logging`, which belongs to the standard library just like the `java.util.Date` that is already imported, so the class needs no new dependency.

The value alone does not say who passed it, so a stack trace is useful. Creating one for every bad message would be costly and noisy if a whole chat history carries the wrong unit. I therefore attach a `Throwable` only when `Level.FINE` is enabled for the logger, and otherwise log a single line. The warning itself stays at `Level.WARNING` in both cases, so it appears under the usual default settings. I prefer this to a flag that limits the trace to the first occurrence, because a second caller with a different mistake would then stay hidden.

A test should attach a handler to the `TimeMessage` logger and check the limits from both sides. The values 0, 1700000000 and 253402300799 must give no record, while 253402300800, -1 and 9223372036854776 must each give one warning containing the value. The last of these should carry the overflow text and not the milliseconds hint. A further case should enable `Level.FINE` and check that the record has a throwable, and that it has none at the default level. The header comment should also mention the warning, since it is where the unit is explained.

@@ -3,12 +3,23 @@
  * pattern produced by decodeString. The value is multiplied by 1000 before building the Date, so
  * it is read as seconds. Equality and hashing use timeMillis alone, so two TimeMessages for the
  * same value compare equal whatever the inherited fields hold.
+ * A value that can hardly be a time in seconds is logged as a warning when the message is created;
+ * the text shown is not affected. With the logger at FINE the warning carries a stack trace.
  */
 package o
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TimeMessage(val timeMillis: Long) : ChatMessage(NumberFormatter.getFormattedTimeUTC(decodeString(intArrayOf(),true,byteArrayOf()).intern(), Date(timeMillis * 1000)), timeMillis, isLeft = true, isSystemText = true) {
+    init {
+        val problem = describeProblem(timeMillis)
+        if (problem != null) {
+            reportProblem(timeMillis, problem)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
         else if (other !is TimeMessage) false
@@ -25,6 +36,14 @@
 
     companion object {
         private val chars = CharArray(0)
+
+        private val logger = Logger.getLogger("TimeMessage")
+
+        // Largest magnitude that can be multiplied by 1000 without overflowing a Long.
+        private const val MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / 1000
+
+        // 9999-12-31 23:59:59 UTC in seconds. A present-day time in milliseconds is well above it.
+        private const val LAST_EXPECTED_SECONDS = 253402300799L
 
         // params: start offset in chars, length, value subtracted from each char, rotation
         @JvmStatic
@@ -80,5 +99,31 @@
             return String(result)
         }
 
+        // Returns why the value can hardly be a time in seconds, or null if it looks fine. Zero and
+        // small positive values are accepted. The overflow check comes first because such a value
+        // is also past the year 9999.
+        private fun describeProblem(seconds: Long): String? {
+            return when {
+                seconds > MAX_CONVERTIBLE_SECONDS || seconds < -MAX_CONVERTIBLE_SECONDS ->
+                    "it overflows when converted to milliseconds, so the time shown is meaningless"
+                seconds > LAST_EXPECTED_SECONDS ->
+                    "it is past the year 9999; as milliseconds it would be ${seconds / 1000} seconds"
+                seconds < 0 ->
+                    "it is negative, so the time shown is before 1970"
+                else -> null
+            }
+        }
+
+        private fun reportProblem(seconds: Long, problem: String) {
+            // The stack trace leads to the code that passed the value, but is too costly to build
+            // for every message of a long chat.
+            val origin = if (logger.isLoggable(Level.FINE)) {
+                Throwable("TimeMessage created here")
+            } else {
+                null
+            }
+            logger.log(Level.WARNING, "Suspicious time in seconds $seconds: $problem", origin)
+        }
+
     }
 }
